A search without a usable keyword is handled unevenly on this screen. The search button and keyboard action show a prompt for blank text, but can leave the field without focus and the keyboard closed. A blank keyword handed directly to submitSearch gets no prompt, and is saved, searched and reported like a real one. A keyword that the field shortens on entry can crash the screen. Blank keywords should be refused with the same prompt on every path, leaving the field focused with the keyboard open. A shortened keyword must not crash, and the full keyword should still be searched.

The blank check sits in performSearch, not in submitSearch. performSearch trims the field's text, shows the R.string.input_search toast when the result is empty, and returns. submitSearch is not private, and its own comment says that it skips this check and that callers must pass a usable keyword. So the rule about what can be searched protects only one of the ways in, and every other caller has to remember it.

The consequence for another caller is easy to follow. With submitSearch("  "), the present code writes two spaces into the field, puts the cursor at 2, and shows the clear button because position is greater than 0. It then has recommendFragment save the two spaces, switches to the result container and asks resultFragment to search for them. Finally it reports the search to AnalyticsReporter. Nothing tells the user that a keyword is missing. The recommendation fragment is probably such a caller, for tapped suggestions or saved keywords, but I still have to check that.

I want the check in submitSearch, because every search goes on from there to the save, the container switch and the report. performSearch then only reads and trims the text and hands it over. The alternative is to keep the check in performSearch and add a second one in submitSearch, but two copies of one rule can drift apart. With isBlank, submitSearch rejects both "" and "  " without relying on the caller to trim. I do not trim inside submitSearch, because a caller that passes a padded but real keyword gets exactly that keyword searched today, and this task gives no reason to change that.

The refusal itself also needs work. dispatchTouchEvent hides the keyboard and drops the focus for any ACTION_DOWN outside the field, and a tap on the search button is probably such a touch. The toast then asks for input while the field has no focus and the keyboard is closed, so the user has to tap the field again before following the prompt. I put the toast, the focus request, the cursor placement and the keyboard into one function, promptForKeyword, so that every refusal ends in the same state.

For the keyboard I reuse showKeyboardDelayed rather than calling KeyboardUtils directly. It already waits 200 ms and skips the call when the activity is finishing or destroyed, which is just as useful here, since the user may leave right after the toast. The comment in that function says that it runs after each resume, so it has to mention the refusal as well. I leave dispatchTouchEvent's behaviour alone, because hiding the keyboard on an outside touch is sensible in general, and only the refused search needs the field back.

The crash is in setKeyword. It calls setText(keyword) and then setSelection(keyword.length), which assumes that the field keeps every character. An EditText applies its input filters in setText, so a maximum length can leave the field with less text than the keyword has. setSelection with a position past the end throws IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on the layout for this.

Take a field limited to 3 characters and submitSearch("abcdef"). Under the present lines the field holds "abc", position is 6, and setSelection(6) throws before the keyword is saved or searched. Under the new lines the cursor position comes from the field's own text, so the selection is 3, the clear button is shown, and the search continues with "abcdef". For an unshortened "abc" the selection is 3 both before and after.

I considered catching the exception around setSelection, but that would leave the cursor in an arbitrary place and hide a position that is simply computed from the wrong string. Reading the length from the field removes the cause. The clear button should follow the same text, because a filter could in principle remove everything, and a visible clear button on an empty field would be wrong. The full keyword is still what gets saved and searched, since that is what the caller asked for, even if the field can only display part of it.

A refusal should not disturb anything else. promptForKeyword does not touch the text, the visible container or the saved keywords. If the field holds "   ", performSearch passes on "", the toast appears, and the cursor goes to 3, after the spaces that are still there. If another caller passes a blank keyword while the field holds real text, that text survives too. With isBlank in place TextUtils has no use left, so its import goes, and the header comment has to describe where the check now happens.

A test should pin down that submitSearch with "" and with "  " shows the prompt, focuses the field, and neither switches to the result container nor reports a search. A second case should tap the search button on a field holding only spaces and expect focus and a keyboard request once the delay has passed. A third should put a length filter of 3 on the field, submit "abcdef", and expect no exception, a selection of 3, and a result search for the full keyword. An ordinary "abc" should still be saved, searched and reported.

@@ -1,11 +1,12 @@
 /*
  * Search screen with two containers: a recommendation fragment and a result fragment, where only
  * one container is visible at a time. Typing only toggles the clear button. The search button, the
- * IME search action or Enter runs performSearch, which trims and validates the text and then calls
- * submitSearch. submitSearch writes the keyword back into the field, has the recommend fragment
- * save it, switches to the result container, asks the result fragment to search, hides the
- * keyboard and reports the search. Clearing the field returns to the default container and resets
- * the result views.
+ * IME search action or Enter runs performSearch, which trims the text and then calls submitSearch.
+ * submitSearch refuses a blank keyword: it shows the input prompt and returns the user to the
+ * field. Any other keyword is written back into the field and saved by the recommend fragment.
+ * submitSearch then switches to the result container, asks the result fragment to search, hides
+ * the keyboard and reports the search. Clearing the field returns to the default container and
+ * resets the result views.
  */
 package cn.lannenia.peanut.module.lantaren.module.search
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -130,21 +130,21 @@
     }
 
     private fun performSearch() {
-        // Text that is only spaces, such as "   ", trims to "" and shows the prompt toast instead
-        // of searching.
+        // Text that is only spaces, such as "   ", trims to "", which submitSearch refuses.
         val inputText = binding.searchEdt.text?.toString()?.trim() ?: ""
-        if (TextUtils.isEmpty(inputText)) {
-            UiUtils.showToast(this, R.string.input_search)
+        submitSearch(inputText)
+    }
+
+    /**
+     * Every search goes through here, so this is where a blank keyword is refused. It is then
+     * neither saved, searched nor reported, and the user is prompted for input instead. Any other
+     * keyword is used exactly as passed, without trimming.
+     */
+    fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            promptForKeyword()
             return
         }
-        submitSearch(inputText)
-    }
-
-    /**
-     * Not private, and it skips the empty-text check that performSearch does, so callers must pass
-     * a usable keyword.
-     */
-    fun submitSearch(keyword: String) {
         setKeyword(keyword)
         recommendFragment?.saveSearchKeyword(keyword)
         showResultContainer()
@@ -153,13 +153,29 @@
         AnalyticsReporter.reportSearch(applicationContext, keyword)
     }
 
+    /**
+     * Asks for a keyword and leaves the field ready for typing. The field's text and the visible
+     * container stay as they are.
+     */
+    private fun promptForKeyword() {
+        UiUtils.showToast(this, R.string.input_search)
+        binding.searchEdt.requestFocus()
+        moveCursorToEnd()
+        showKeyboardDelayed()
+    }
+
     private fun setKeyword(keyword: String) {
-        // setText also fires the watcher's afterTextChanged. The cursor is then placed at the end,
-        // so for "abc" the selection is 3, just after the last character.
+        // setText also fires the watcher's afterTextChanged. An input filter on the field, such as
+        // a maximum length, may shorten the keyword, so the cursor and the clear button follow the
+        // text the field holds now.
         binding.searchEdt.setText(keyword)
-        val position = keyword.length
-        binding.searchEdt.setSelection(position)
-        setClearButtonVisible(position > 0)
+        moveCursorToEnd()
+        setClearButtonVisible(binding.searchEdt.text?.isNotEmpty() == true)
+    }
+
+    private fun moveCursorToEnd() {
+        // For "abc" the selection is 3, just after the last character.
+        binding.searchEdt.setSelection(binding.searchEdt.text?.length ?: 0)
     }
 
     private fun setClearButtonVisible(visible: Boolean) {
@@ -212,8 +228,8 @@
      */
     private fun showKeyboardDelayed() {
         val searchEdt = binding.searchEdt
-        // Runs 200 ms after each resume. The finishing and destroyed check stops the keyboard from
-        // opening for an activity that is closing.
+        // Runs 200 ms after each resume and after each refused blank keyword. The finishing and
+        // destroyed check stops the keyboard from opening for an activity that is closing.
         searchEdt.postDelayed({
             if (!isFinishing && !isDestroyed) {
                 KeyboardUtils.showKeyboard(searchEdt)
@@ -234,7 +250,8 @@
     /**
      * On each ACTION_DOWN, takeIf yields null when the touch falls outside the field's visible
      * on-screen rectangle, and run then hides the keyboard and drops focus. The event is always
-     * passed on to the normal dispatch afterwards.
+     * passed on to the normal dispatch afterwards. promptForKeyword restores the focus and the
+     * keyboard when a tap on the search button is refused for lack of a keyword.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
